Every page opened directly in these tests gets the same title, "直播活动". That is also the banner's title, so nothing shows that the bar displays the title the page was opened with. I want a case that opens a page with a different title and checks that this title, and the URL, are what the page shows and loads.

Today `openPage` always puts "直播活动" into `BaseWebActivity.TITLE`. The only title check is in the banner test, which asserts that `visibleTexts()` contains "直播活动". That word is the banner's title and also the helper's fixed title, so the check cannot tell where the text came from. The helper's own comment says it opens the page "with a URL and the title shown in its bar", but no test varies that title. If the activity ignored the extra and showed a default, every current assertion would still pass.

I will let the tests pass their own title. The three existing callers keep calling `openPage(url)`, so I keep that signature and have it delegate to a new two-argument form with "直播活动". Their behaviour stays exactly as it is. I prefer this to putting a bare `driver.open` call in the new test, because that would repeat the intent building that the helper exists to hold. I could instead change every call site to pass the title explicitly, but that touches tests that have nothing to do with titles.

The new case opens `http://localhost/other.html` with the title "夏日直播" and settles briefly, as the back test does before its final check. It then asserts three things: the bar's texts contain "夏日直播", they do not contain "直播活动", and the web view's last loaded URL is the one passed in. The negative assertion is what pins the behaviour down. If the title came from a default, "直播活动" would appear and "夏日直播" would not. I use the other local page rather than `activity.html` so the URL check also shows that the page follows its argument. The test does not sign in; the back test shows that opening the page directly works without it.

With the current helper, opening `activity.html` shows "直播活动" no matter what a test wants. With the new form, `openPage("http://localhost/other.html", "夏日直播")` should show "夏日直播", not show "直播活动", and load `http://localhost/other.html`. I still have to check that the bar really reads the title from the intent; the helper's comment says it probably does.

@@ -38,11 +38,18 @@
     }
 
     /**
+     * Opens the ad page with a URL and the usual title, "直播活动".
+     */
+    private AdActivity openPage(String url) {
+        return openPage(url, "直播活动");
+    }
+
+    /**
      * Opens the ad page with a URL and the title shown in its bar.
      */
-    private AdActivity openPage(String url) {
+    private AdActivity openPage(String url, String title) {
         return driver.open(AdActivity.class, new Intent().putExtra(BaseWebActivity.WEB_URL, url)
-                .putExtra(BaseWebActivity.TITLE, "直播活动"));
+                .putExtra(BaseWebActivity.TITLE, title));
     }
 
     @Test
@@ -144,4 +151,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aPageOpenedDirectlyShowsItsOwnTitle() {
+        openPage("http://localhost/other.html", "夏日直播");
+        driver.settle(50);
+        // The bar shows the title the page was opened with, not the banner's usual one.
+        assertTrue(driver.visibleTexts().contains("夏日直播"));
+        assertFalse(driver.visibleTexts().contains("直播活动"));
+        assertEquals("http://localhost/other.html", shadowOf(webView()).getLastLoadedUrl());
+    }
 }
